The push filter tests leave gaps that would let real regressions through. The test that claims to drop versions "at or below" the last one received only ever re-sends the same version. Nothing pushes a version below the local one, or a late older one after a newer one. The setVersion test runs three scenarios back to back on shared state. The pull-all call never has its missed count checked, and the "nothing missed" case runs only under pull-all with the app asking for 2, never under the default rule. Each scenario should be checked on its own, with every outcome asserted.

The file drives the push filter on a local notify version of 3, set in setUp. A dynamic proxy stands in for the service callback: delivered pushes go into `delivered`, the reported missed count goes into `missed`, and `onGetOfflineMessage` answers with `wanted`. The two tests look tidy, but each checks less than its name and comments claim.

The first test is called aVersionAtOrBelowTheLastReceivedIsDropped. It pushes version 5, which is delivered and raises the stored version to 5. Then it pushes version 5 again and checks that it is dropped. That covers "at", but "below" is never tried. Two cases are missing. One is a push at or below the initial local version 3, before anything has been delivered. The other is an older version that arrives late, after a newer one. The file header says a push is delivered only when its version is above the stored notify version and that the stored version is then raised. If the filter compared against the last delivered message and not the stored version, the test would still pass. It would also still pass if a late version 4 lowered the stored version from 5 back to 4.

So I start the first test with pushes of version 2 and version 3. Neither is above 3, so both should be dropped. At that point `delivered` should be empty and `CoreState.getNotifyVersion(0)` should still be 3. After the existing pushes of 5 and the repeated 5, I push version 4. It is below 5 and should be dropped. The existing assertions then pin the result: one delivery, version 5, stored version 5. Under the current lines the test makes two calls and ends with one message of version 5. Under the new lines it makes five calls and still ends with exactly one message of version 5. Now a filter that let through 2, 3 or 4, or let 4 pull the stored version down, would fail. I keep the comment about the differing last argument on the repeated 5, because that call stays as it is.

The second test has a different weakness: state leaks between its steps. The first step, setVersion(10, 6), is sound. It asserts a count of 4 and a start of "6", and its comment explains 10 - 6 versus 10 - 3. The second step turns on pull-all, sets `wanted` to 2, calls setVersion(10, 0) and asserts only that getVersionInfo is "3". It never looks at `missed` after that call. Whatever count the filter reports there, or whether it reports one at all, goes unchecked. `missed` just holds 4 from the first step or is overwritten, and nobody asserts it. The comment on the first step already says the unbounded gap would be 10 - 3 = 7. With the oldest kept version 0, nothing bounds the gap, so the filter should probably report 7. I add that assertion.

The third step is described as "nothing missed: the sync starts after the last version received". It resets `missed` to -1 by hand, but pull-all is still on and `wanted` is still 2. So the only "nothing missed" case ever checked runs under pull-all with the app asking for two messages. Under the default rule, which is what most callers run with, latest equal to local is never exercised. A filter that reported a zero count, or started the sync somewhere else when pull-all is off, would pass.

I split the second test into three tests. JUnit builds a fresh instance per test, and setUp sets the notify version to 3 and the rule to off. Each scenario then starts from local 3, pull-all off, `wanted` -1 and `missed` -1, with no manual resets. Splitting keeps every existing assertion. The bounded-gap test keeps 4 and "6". The pull-all test keeps "3" and gains the 7. The nothing-missed test keeps -1 and "3".

Another option is to leave one long test and reset `wanted`, `missed` and the rule by hand between steps. The current code already leans that way with `missed = -1`. But that is exactly what went wrong: only one of the three leaking values was reset. Separate tests also report which scenario broke, not just that the combined one did.

For the nothing-missed test I want both rules covered without dropping the case that already exists. The new test first calls setVersion(3, 0) under the default rule and asserts -1 and "3". Then it turns pull-all on, sets `wanted` to 2, calls setVersion(3, 0) again and asserts -1 and "3" once more. That second round is exactly the check the old test made, so nothing is loosened. The first round is new. The header's statement that the sync starts after the last version received does not depend on the rule, so "3" is the expected start in both rounds. Calling setVersion twice on the same filter should be harmless, since `missed` only changes when a count is reported. If the first call wrongly reported a count, the first `assertEquals(-1, missed)` would catch it before the second call.

Some edge cases need care. In the first test, version 3 itself is the boundary: equal to the stored version, so it must be dropped. That is why I push it separately from version 2. Version 4 after 5 is the late-arrival case, and asserting the stored version 5 afterwards is what shows the push did not rewind it. In the pull-all test, 7 rests on the filter reporting the raw gap from the local version whenever oldest is 0, under either rule. That is probably how the count is computed, given the comment's own arithmetic, but the assertion will confirm it.

Nothing outside the tests needs to change. setUp and tearDown stay as they are. The proxy already records everything the new assertions read, and the push helper already builds any version. The only test that changes name is the split one, and its old name promised two behaviours in one method. The header comment says setUp sets the version and rule and tearDown clears the listener and rule. I extend it to say that each setVersion scenario now has its own test, so a rule or wish set in one cannot carry into the next. That keeps the header true.

What the tests then pin down: pushes at or below the stored version are dropped, both before and after a delivery. The stored version only ever rises. The missed count is bounded by the oldest kept version when there is one and is the full gap when there is not. Pull-all ignores the app's wish and starts from the local version. When nothing is missed, no count is reported and the sync starts at the local version, under either rule.

@@ -5,7 +5,8 @@
  * stored notify version, then raises the stored version. setVersion compares the server's latest
  * version with the local one, reports the gap and sets where the sync starts, which getVersionInfo
  * reads back. CoreState is static, so setUp sets the version and rule and tearDown clears the
- * listener and rule.
+ * listener and rule. Each setVersion scenario runs in its own test, so a rule or wish set for
+ * one cannot leak into the next.
  */
 package com.yuntongxun.ecsdk.core.notify;
 
@@ -77,32 +78,54 @@
 
 	@Test
 	public void aVersionAtOrBelowTheLastReceivedIsDropped() {
+		// Versions 2 and 3 are at or below the local 3 and are dropped before anything arrives.
+		filter.onPushMessage(200, push(2), 1);
+		filter.onPushMessage(200, push(3), 1);
+		assertEquals(0, delivered.size());
+		assertEquals(3, CoreState.getNotifyVersion(0));
 		filter.onPushMessage(200, push(5), 1);
 		// The same version 5 arrives again and is dropped, even though the last argument differs.
 		filter.onPushMessage(200, push(5), 2);
+		// An older version 4 arriving late is dropped too and does not lower the stored version.
+		filter.onPushMessage(200, push(4), 1);
 		assertEquals(1, delivered.size());
 		assertEquals(5, delivered.get(0).getVersion());
 		assertEquals(5, CoreState.getNotifyVersion(0));
 	}
 
 	@Test
-	public void missedVersionsAreCountedFromTheOldestKeptAndAllArePulledWhenAsked() {
+	public void missedVersionsAreCountedFromTheOldestKept() {
 		// the oldest version the server keeps bounds what was missed
 		filter.setVersion(10, 6);
 		// Latest 10, oldest kept 6, local 3: the missed count is 10 - 6 = 4, not 10 - 3 = 7, and
 		// the sync starts from 6.
 		assertEquals(4, missed);
 		assertEquals("6", filter.getVersionInfo());
+	}
+
+	@Test
+	public void allVersionsArePulledWhenAskedWhateverTheAppWants() {
 		// pulling all versions ignores what the app asks for
 		CoreState.setPullAllVersionRule(true);
 		wanted = 2;
 		// With pull-all on and oldest 0, the app's wish for 2 is ignored and the sync starts from
 		// the local 3.
 		filter.setVersion(10, 0);
+		// With no oldest bound the whole gap from the local 3 is reported, 10 - 3 = 7.
+		assertEquals(7, missed);
 		assertEquals("3", filter.getVersionInfo());
+	}
+
+	@Test
+	public void nothingMissedStartsAfterTheLastReceivedUnderEitherRule() {
 		// nothing missed: the sync starts after the last version received
-		missed = -1;
 		// Latest equals the local 3, so no count is reported and missed stays -1.
+		filter.setVersion(3, 0);
+		assertEquals(-1, missed);
+		assertEquals("3", filter.getVersionInfo());
+		// The same holds with pull-all on and the app asking for 2 of the missed messages.
+		CoreState.setPullAllVersionRule(true);
+		wanted = 2;
 		filter.setVersion(3, 0);
 		assertEquals(-1, missed);
 		assertEquals("3", filter.getVersionInfo());
